The underwater level's name tables are typed out by hand, one string at a time. There are runs such as sixty-three particle names in a row and fifty coral particle names. The ten match steps and ten result steps are also spelled out one by one. A skipped or mistyped number in these lists is easy to miss in review. Adding a stage means touching several places that must stay in step.

The tables should be derived from their name patterns and a single stage count. Every public table must keep exactly the same names, in the same order. Both step sequences must come out exactly as they do now.

The level describes itself through four static tables and two step builders. IDLE_FRAME_NAMES holds the background frame "00_stage_bg_idle" followed by "01_stage_idle" through "10_stage_idle". ANIMATION_NAMES holds "01_stage_animation" through "10_stage_animation". PARTICLE_NAMES is an array of ten groups. getMatchSteps and getResultSteps each write out ten AnimStep constructions by hand, numbered 1 to 10.

Almost all of this text is the same pattern repeated. A prefix is followed by a running number, or a two-digit number is followed by a suffix. The second particle group alone is sixty-three entries from "02_particle1" to "02_particle63". The coral group runs "06_coralp1" to "06_coralp50" and then "01_coral" to "15_coral". Nothing in the file checks that these runs have no gaps or duplicates. A reader has to count by eye across line breaks.

The step builders have the same problem in a different form. Match step n reads ANIMATION_NAMES[n - 1], while result step n reads IDLE_FRAME_NAMES[n]. That offset is easy to break when copying a line. The number ten is implied by three literal lists and twenty constructor calls, and it is written down in none of them.

I want the stage count in one place, as a private compile-time constant STAGE_COUNT of 10, declared just before IDLE_FRAME_NAMES. Because it is a constant variable, referring to it from the static initialisers is safe whatever their order.

I also want three small static helpers. sequence(prefix, first, last) produces prefix plus each number from first to last, with no padding. That matches "02_particle64" and "fish6". numbered(first, last, suffix) produces a two-digit zero-padded number plus a suffix. That matches "03_canonball" and "10_stage_idle". concat joins arrays in argument order, so groups that mix runs with one-off names such as "anchor_shadow" or "02_particle58" keep their exact order.

The names that fit no pattern stay as plain literals inside concat. Examples are the "01_star" group and the "04_shine_ray4", "glow_coins", "04_shine_ray3", "04_shine_ray" tail of the gold group.

For padding I avoid String.format. Its digits depend on the default locale, and with some locales it would produce names that match no asset. A tiny twoDigits helper prepends "0" below ten and uses Integer.toString otherwise. For 5 it gives "05", and for 10 it gives "10", not "010". The shared data presumably looks frames up by exact name, so the exact spelling is what matters here.

I keep the public tables as public static final arrays built once at class initialisation. I do not switch them to methods or unmodifiable lists. UnderWaterLevelData and the AreaBoard machinery probably read IDLE_FRAME_NAMES, ANIMATION_NAMES, PARTICLE_NAMES and ITEM_IDS directly. The comments also say that getAnimNames hands out the very array. All of that stays true.

The helpers are static and use only their arguments, so calling them from the static field initialisers raises no ordering concern. ITEM_IDS holds fourteen unrelated numbers with no pattern, so it stays as it is.

Next I rebuild each particle group and check it against the present literals. Group one is sequence("01_particle", 1, 23), which gives 23 names. Group two is sequence("02_particle", 1, 63), which gives 63.

Group three has 30 names:
- numbered(1, 3, "_canonball")
- then "02_particle38"
- then sequence("02_particle", 64, 80), which is seventeen names
- then "01_canon_weels" and "01_canon"
- then numbered(1, 4, "_boat_plate")
- then "02_particle58", "08_boat" and "09_boat"

Group four is six "04_achnorp" names plus "anchor_shadow", 7 in all. Group five is "05_sewaeep1" to "05_sewaeep29" followed by the eleven scattered second-group particle names, in their present order, 40 in all. Group six has 68: fifty coralp names, fifteen coral names from numbered(1, 15, "_coral") and three flowers. Group seven stays literal at 5. Group eight has 9: five gold names plus the four literals. Group nine has 19 goldcoins. Group ten has 29: fish6 to fish15, then "01_bubble" and "02_bubble", then sequence("01_bubble", 2, 18).

The comment's claim that "02_particle38" sits in both the second and third groups still holds. The second group's run covers 38, and the third group keeps it as a literal.

The two frame tables become short. IDLE_FRAME_NAMES is concat of the background literal with numbered(1, STAGE_COUNT, "_stage_idle"), still eleven names. ANIMATION_NAMES is numbered(1, STAGE_COUNT, "_stage_animation"), still ten.

getMatchSteps becomes a loop over step from 1 to STAGE_COUNT. Each step is built as new AnimStep(board, ANIMATION_NAMES[step - 1], step, false). getResultSteps does the same with IDLE_FRAME_NAMES[step] and true. Both still build a fresh array on each call.

Both still read the static arrays at call time, exactly as the hand-written versions did. If a caller has overwritten an entry of ANIMATION_NAMES, the step picks up the overwritten value in both versions. The step order, the numbers, the flags and the board argument are all unchanged.

Two concrete cases. Today match step 3 is built from ANIMATION_NAMES[2], which is the literal "03_stage_animation". After the change the loop passes step 3 and index 2. That entry was produced by twoDigits(3) + "_stage_animation", which is "03_stage_animation" again. Result step 10 today uses IDLE_FRAME_NAMES[10], the literal "10_stage_idle". After the change, index 10 of the concatenated table is the tenth generated name, and twoDigits(10) + "_stage_idle" is "10_stage_idle".

Most of the existing comments stay accurate. "Eleven names", "Ten names with no background entry" and "Ten groups" all still describe the tables, and so does the note that both step arrays hold ten entries numbered 1 to 10. I extend the comments on the two frame tables to say they are derived from the stage count. I also add a javadoc for each helper showing a sample output.

The getAreaKey, getBackgroundName, getRows, getSoundIds and getBoardWidth bodies are untouched. So are the empty hooks.

A test should pin the generated tables to the present contents. It should compare every group of PARTICLE_NAMES element by element against the current literal lists, including the group lengths 23, 63, 30, 7, 40, 68, 5, 9, 19 and 29. It should assert that IDLE_FRAME_NAMES[0] is "00_stage_bg_idle" and that the last entry is "10_stage_idle". It should check that every step from getMatchSteps and getResultSteps carries the same name, number and flag as before. It should also assert that getAnimNames still returns the same array instance as PARTICLE_NAMES.

@@ -23,22 +23,25 @@
     }
 
     /**
+     * Number of stages; match and result steps are both numbered 1 to STAGE_COUNT.
+     */
+    private static final int STAGE_COUNT = 10;
+
+    /**
      * Eleven names: entry 0 is the background idle frame returned by getAreaKey, and entries 1 to
-     * 10 back the result steps, so entry n pairs with step n.
-     */
-    public static final String[] IDLE_FRAME_NAMES = {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle",
-            "03_stage_idle", "04_stage_idle", "05_stage_idle", "06_stage_idle", "07_stage_idle", "08_stage_idle",
-            "09_stage_idle", "10_stage_idle"
-    };
+     * 10 back the result steps, so entry n pairs with step n. Entries 1 to STAGE_COUNT are derived
+     * as 01_stage_idle to 10_stage_idle.
+     */
+    public static final String[] IDLE_FRAME_NAMES = concat(
+            new String[]{"00_stage_bg_idle"},
+            numbered(1, STAGE_COUNT, "_stage_idle")
+    );
 
     /**
      * Ten names with no background entry, so step n of getMatchSteps reads index n - 1; step 3,
      * say, uses 03_stage_animation at index 2.
      */
-    public static final String[] ANIMATION_NAMES = {"01_stage_animation", "02_stage_animation", "03_stage_animation",
-            "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation",
-            "08_stage_animation", "09_stage_animation", "10_stage_animation"
-    };
+    public static final String[] ANIMATION_NAMES = numbered(1, STAGE_COUNT, "_stage_animation");
 
     /**
      * Ten groups, returned as this very array by getAnimNames. A name may appear in more than one
@@ -46,70 +49,39 @@
      * group does not drop it from another.
      */
     public static final String[][] PARTICLE_NAMES = new String[][]{
-            {"01_particle1", "01_particle2", "01_particle3", "01_particle4", "01_particle5", "01_particle6",
-                    "01_particle7", "01_particle8", "01_particle9", "01_particle10", "01_particle11",
-                    "01_particle12", "01_particle13", "01_particle14", "01_particle15", "01_particle16",
-                    "01_particle17", "01_particle18", "01_particle19", "01_particle20", "01_particle21",
-                    "01_particle22", "01_particle23"},
-
-            {"02_particle1", "02_particle2", "02_particle3", "02_particle4", "02_particle5", "02_particle6", "02_particle7",
-                    "02_particle8", "02_particle9", "02_particle10", "02_particle11", "02_particle12", "02_particle13",
-                    "02_particle14", "02_particle15", "02_particle16", "02_particle17", "02_particle18", "02_particle19",
-                    "02_particle20", "02_particle21", "02_particle22", "02_particle23", "02_particle24", "02_particle25",
-                    "02_particle26", "02_particle27", "02_particle28", "02_particle29", "02_particle30", "02_particle31",
-                    "02_particle32", "02_particle33", "02_particle34", "02_particle35", "02_particle36", "02_particle37",
-                    "02_particle38", "02_particle39", "02_particle40", "02_particle41", "02_particle42", "02_particle43",
-                    "02_particle44", "02_particle45", "02_particle46", "02_particle47", "02_particle48", "02_particle49",
-                    "02_particle50", "02_particle51", "02_particle52", "02_particle53", "02_particle54", "02_particle55",
-                    "02_particle56", "02_particle57", "02_particle58", "02_particle59", "02_particle60", "02_particle61",
-                    "02_particle62", "02_particle63"},
-
-            {"01_canonball", "02_canonball", "03_canonball", "02_particle38", "02_particle64", "02_particle65",
-                    "02_particle66", "02_particle67", "02_particle68", "02_particle69", "02_particle70", "02_particle71",
-                    "02_particle72", "02_particle73", "02_particle74", "02_particle75", "02_particle76", "02_particle77",
-                    "02_particle78", "02_particle79", "02_particle80",
-                    "01_canon_weels", "01_canon", "01_boat_plate", "02_boat_plate", "03_boat_plate", "04_boat_plate",
-                    "02_particle58",
-                    "08_boat", "09_boat"},
-
-            {"04_achnorp1", "04_achnorp2", "04_achnorp3", "04_achnorp4", "04_achnorp5", "04_achnorp6",
-                    "anchor_shadow"},
-
-            {"05_sewaeep1", "05_sewaeep2", "05_sewaeep3", "05_sewaeep4", "05_sewaeep5", "05_sewaeep6", "05_sewaeep7",
-                    "05_sewaeep8", "05_sewaeep9", "05_sewaeep10", "05_sewaeep11", "05_sewaeep12",
-                    "05_sewaeep13", "05_sewaeep14", "05_sewaeep15", "05_sewaeep16", "05_sewaeep17", "05_sewaeep18",
-                    "05_sewaeep19", "05_sewaeep20", "05_sewaeep21", "05_sewaeep22", "05_sewaeep23", "05_sewaeep24",
-                    "05_sewaeep25", "05_sewaeep26", "05_sewaeep27", "05_sewaeep28", "05_sewaeep29",
-                    "02_particle8", "02_particle78", "02_particle25", "02_particle29", "02_particle30",
-                    "02_particle24", "02_particle33", "02_particle14", "02_particle63", "02_particle60",
-                    "02_particle61"},
-
-            {"06_coralp1", "06_coralp2", "06_coralp3", "06_coralp4", "06_coralp5", "06_coralp6", "06_coralp7",
-                    "06_coralp8", "06_coralp9", "06_coralp10", "06_coralp11", "06_coralp12", "06_coralp13",
-                    "06_coralp14", "06_coralp15", "06_coralp16", "06_coralp17", "06_coralp18", "06_coralp19",
-                    "06_coralp20", "06_coralp21", "06_coralp22", "06_coralp23", "06_coralp24", "06_coralp25",
-                    "06_coralp26", "06_coralp27", "06_coralp28", "06_coralp29", "06_coralp30", "06_coralp31",
-                    "06_coralp32", "06_coralp33", "06_coralp34", "06_coralp35", "06_coralp36", "06_coralp37",
-                    "06_coralp38", "06_coralp39", "06_coralp40", "06_coralp41", "06_coralp42", "06_coralp43",
-                    "06_coralp44", "06_coralp45", "06_coralp46", "06_coralp47", "06_coralp48", "06_coralp49",
-                    "06_coralp50", "01_coral", "02_coral", "03_coral", "04_coral", "05_coral", "06_coral",
-                    "07_coral", "08_coral", "09_coral", "10_coral", "11_coral", "12_coral", "13_coral",
-                    "14_coral", "15_coral", "01_flower", "02_flower", "03_flower"},
+            sequence("01_particle", 1, 23),
+
+            sequence("02_particle", 1, 63),
+
+            concat(numbered(1, 3, "_canonball"),
+                    new String[]{"02_particle38"},
+                    sequence("02_particle", 64, 80),
+                    new String[]{"01_canon_weels", "01_canon"},
+                    numbered(1, 4, "_boat_plate"),
+                    new String[]{"02_particle58", "08_boat", "09_boat"}),
+
+            concat(sequence("04_achnorp", 1, 6),
+                    new String[]{"anchor_shadow"}),
+
+            concat(sequence("05_sewaeep", 1, 29),
+                    new String[]{"02_particle8", "02_particle78", "02_particle25", "02_particle29", "02_particle30",
+                            "02_particle24", "02_particle33", "02_particle14", "02_particle63", "02_particle60",
+                            "02_particle61"}),
+
+            concat(sequence("06_coralp", 1, 50),
+                    numbered(1, 15, "_coral"),
+                    numbered(1, 3, "_flower")),
 
             {"01_star", "02_star", "01_shell", "02_shell", "small_pearl"},
 
-            {"08_gold1", "08_gold2", "08_gold3", "08_gold4", "08_gold5", "04_shine_ray4", "glow_coins",
-                    "04_shine_ray3", "04_shine_ray"},
-
-            {"09_goldcoin1", "09_goldcoin2", "09_goldcoin3", "09_goldcoin4", "09_goldcoin5", "09_goldcoin6", "09_goldcoin7",
-                    "09_goldcoin8", "09_goldcoin9", "09_goldcoin10", "09_goldcoin11", "09_goldcoin12",
-                    "09_goldcoin13", "09_goldcoin14", "09_goldcoin15", "09_goldcoin16", "09_goldcoin17", "09_goldcoin18",
-                    "09_goldcoin19"},
-
-            {"fish6", "fish7", "fish8", "fish9", "fish10", "fish11", "fish12", "fish13", "fish14", "fish15",
-                    "01_bubble", "02_bubble", "01_bubble2", "01_bubble3", "01_bubble4", "01_bubble5", "01_bubble6",
-                    "01_bubble7", "01_bubble8", "01_bubble9", "01_bubble10", "01_bubble11", "01_bubble12", "01_bubble13",
-                    "01_bubble14", "01_bubble15", "01_bubble16", "01_bubble17", "01_bubble18"},
+            concat(sequence("08_gold", 1, 5),
+                    new String[]{"04_shine_ray4", "glow_coins", "04_shine_ray3", "04_shine_ray"}),
+
+            sequence("09_goldcoin", 1, 19),
+
+            concat(sequence("fish", 6, 15),
+                    new String[]{"01_bubble", "02_bubble"},
+                    sequence("01_bubble", 2, 18)),
     };
 
     /**
@@ -195,20 +167,11 @@
      */
     @Override
     public AnimStep[] getMatchSteps() {
-
-        return new AnimStep[]{
-                new AnimStep(board, ANIMATION_NAMES[0], 1, false),
-                new AnimStep(board, ANIMATION_NAMES[1], 2, false),
-                new AnimStep(board, ANIMATION_NAMES[2], 3, false),
-                new AnimStep(board, ANIMATION_NAMES[3], 4, false),
-                new AnimStep(board, ANIMATION_NAMES[4], 5, false),
-                new AnimStep(board, ANIMATION_NAMES[5], 6, false),
-                new AnimStep(board, ANIMATION_NAMES[6], 7, false),
-                new AnimStep(board, ANIMATION_NAMES[7], 8, false),
-                new AnimStep(board, ANIMATION_NAMES[8], 9, false),
-                new AnimStep(board, ANIMATION_NAMES[9], 10, false),
-        };
-
+        AnimStep[] steps = new AnimStep[STAGE_COUNT];
+        for (int step = 1; step <= STAGE_COUNT; step++) {
+            steps[step - 1] = new AnimStep(board, ANIMATION_NAMES[step - 1], step, false);
+        }
+        return steps;
     }
 
     /**
@@ -218,18 +181,11 @@
      */
     @Override
     public AnimStep[] getResultSteps() {
-        return new AnimStep[]{
-                new AnimStep(board, IDLE_FRAME_NAMES[1], 1, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[2], 2, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[3], 3, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[4], 4, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[5], 5, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[6], 6, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[7], 7, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[8], 8, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[9], 9, true),
-                new AnimStep(board, IDLE_FRAME_NAMES[10], 10, true),
-        };
+        AnimStep[] steps = new AnimStep[STAGE_COUNT];
+        for (int step = 1; step <= STAGE_COUNT; step++) {
+            steps[step - 1] = new AnimStep(board, IDLE_FRAME_NAMES[step], step, true);
+        }
+        return steps;
     }
 
     /**
@@ -253,4 +209,52 @@
     public float getBoardWidth() {
         return 2394.0F;
     }
+
+    /**
+     * Builds prefix followed by each number from first to last, unpadded; sequence("fish", 6, 8)
+     * gives fish6, fish7, fish8.
+     */
+    private static String[] sequence(String prefix, int first, int last) {
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (first + i);
+        }
+        return names;
+    }
+
+    /**
+     * Builds each number from first to last as two digits followed by suffix; numbered(9, 10,
+     * "_coral") gives 09_coral, 10_coral.
+     */
+    private static String[] numbered(int first, int last, String suffix) {
+        String[] names = new String[last - first + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = twoDigits(first + i) + suffix;
+        }
+        return names;
+    }
+
+    /**
+     * Pads below ten with a leading zero without depending on the default locale.
+     */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
+    }
+
+    /**
+     * Joins the parts into one new array, keeping their order.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] names = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, names, offset, part.length);
+            offset += part.length;
+        }
+        return names;
+    }
 }
